When the data service reports a data loss for a video input, the menu line keeps showing the last format name, or "NO CARRIER", as if nothing had happened. An operator reading the screen cannot tell a live reading from one that stopped updating. After a loss, the line should read the entry's tag followed by "NO DATA". It should be redrawn at once if the screen is active. It should stay that way until the input delivers a fresh change again, and then return to the normal carrier and format display.

The handler builds one line of menu text per video input. It takes the entry's tag and a space, then adds either the current format name or "NO CARRIER". Which one depends on whether the "carrierDetect" status is LEVEL_NORMAL. The text is cached in value. It is rebuilt in handle(DensiteSession, DensiteOpcode) from a fresh dsi.getData(uri), and change events on the two bound URIs only trigger that rebuild while the screen is active.

The gap is in handleDataLoss(URINode). It is the callback the data service uses to say that a bound URI stopped delivering, and it does nothing at all. So after a loss the cached value keeps whatever it last held. Refreshes also keep calling getData and happily rebuild the text from whatever the service still returns, which after a loss is probably a stale snapshot. If the read throws instead, both catch blocks swallow the exception and the previous text stays. Either way the screen gives no sign that the reading is no longer live.

Take an entry tagged "IN1" that had carrier. Today the line shows "IN1 " followed by the format name both before and after a loss, and nothing changes until some unrelated refresh happens to read different data. With the change, the loss turns the line into "IN1 NO DATA" straight away. When the next change event comes in on either URI, the line goes back to "IN1 " plus the format name, or "IN1 NO CARRIER", read fresh.

I want a lost state that lives in the handler itself. A new boolean field, dataLost, is set in handleDataLoss and cleared in the data callback handle(Data, Object). While it is set, handle(DensiteSession, DensiteOpcode) does not read at all. It writes the tag, a space and "NO DATA" into value and then calls super.handle as before, so the redraw still happens. I keep the text in a constant, NO_DATA, beside TAG rather than repeating the literal in two methods.

I thought about only overwriting value in handleDataLoss and leaving the refresh path alone. That would not hold. The very next menu refresh calls getData, and if the service still answers with an old VideoData the "NO DATA" text is overwritten with the stale format. The point of the feature is to stop trusting reads until the source proves it is alive. So the refresh has to know about the state, and a flag is the simplest way to tell it.

I also considered putting the loss text into the catch blocks, treating a failed read as lost data. The existing comments mark those catches as deliberate "belt and braces" silence. A failed read is also not the same event as a reported loss, and turning every transient DataServiceException into "NO DATA" would change today's behaviour. Those blocks stay as they are.

Clearing the flag goes in handle(Data, Object), before the isActive check. A change event means the source is delivering again. If the screen is inactive at that moment, the flag still has to be cleared so the next time the menu is shown, the refresh reads real data instead of staying on "NO DATA" forever. Both the data callback and the menu refresh are already synchronized. I make handleDataLoss synchronized as well, so the flag and value are set and read under the same lock as the other two paths. Adding synchronized to a public method does not change its signature for callers.

handleDataLoss sets value directly as well as calling handle(session, null) when active. The direct assignment matters when the screen is inactive. getValue should still return the loss text if someone asks for it before the next refresh, and the redraw path would set the same text anyway. The redraw call mirrors exactly what the data callback already does, with the same null opcode.

Edge cases are few. The uriNode argument is not inspected. A loss on either the carrierDetect fragment or the videoFormat path makes the combined line untrustworthy, because the line mixes both. If binding failed in the constructor, no events and probably no loss callbacks arrive, so the flag is never set and behaviour stays as it is today. A loss arriving before any successful read turns the empty initial value into "IN1 NO DATA", which is more useful than a blank line. Repeated losses just set the flag again.

Some comments have to change so they stay true. The header says getValue stays empty until the first successful read and that handle rebuilds from a fresh read. It now needs a sentence saying that a reported loss shows the tag with "NO DATA", without reading, until the next change event. The javadoc on the value field says the text keeps its previous value only on failed or non-video reads, and the loss state is a new reason it can change, so that gets a line too. handleDataLoss loses its "do absolutely nothing" comment and gets a short javadoc. The comment in the refresh saying the parent handle runs even when the read failed stays accurate, because the early return for the lost state also calls super.handle first.

A test should drive the handler through these states with a stubbed dsi. First, after a normal read with LEVEL_NORMAL carrier, getValue is the tag, a space and the format name. After handleDataLoss, getValue is the tag plus " NO DATA", even though getData would still return the old VideoData. A further handle(session, opcode) must not call getData and must keep that text. Then one handle(Data, Object) event with the screen active restores the format text. The same event with the screen inactive leaves the text as it is but clears the state, so the next refresh restores it.

Nothing else in the class moves. The tag, the bound URIs, the LEVEL_NORMAL rule and the "NO CARRIER" text all stay. The exception handling on reads and the public method signatures are unchanged, so callers that only use getTag, getValue and the handle methods keep getting what they get today whenever no loss has been reported.

@@ -4,7 +4,8 @@
  * and to the video format under the entry's URI. Each change triggers a redraw while the screen is
  * active, and handle(DensiteSession, DensiteOpcode) rebuilds the text from a fresh read of the
  * video data. getValue returns that cached text, which stays empty until the first successful
- * read.
+ * read. When the data service reports a loss on a bound URI, the text becomes the tag followed
+ * by "NO DATA" and stays so, without reading, until the next change event arrives.
  */
 package com.briberia.adapters.agent.densite.gui.handler;
 
@@ -35,13 +36,19 @@
 public class VideoStatusAndFormatHandler extends AbstractHandler implements MenuHandler, DataListener, LowPriorityDataListener {
     private static final Log log = LogFactory.getLog(VideoStatusAndFormatHandler.class);
     private static final String TAG = "VideoStatusAndFormatHandler";
+    private static final String NO_DATA = "NO DATA";
 
     /**
      * Cached display text; it keeps its previous value when a read fails or returns non-video
-     * data.
+     * data, and shows the tag with "NO DATA" while a reported data loss is pending.
      */
     private String value = "";
     private URINode uri;
+    /**
+     * Set when the data service reports a loss on a bound URI and cleared by the next change
+     * event; while set, refreshes show "NO DATA" instead of reading possibly stale values.
+     */
+    private boolean dataLost = false;
     
     public VideoStatusAndFormatHandler(AbstractEntry entry) {
         super(entry);
@@ -72,6 +79,12 @@
      */
     public synchronized void handle(DensiteSession session, DensiteOpcode opcode) {
         String prefix = entry.getTag() + " ";
+        if (dataLost) {
+            // do not trust a read until the source delivers a change again
+            value = prefix + NO_DATA;
+            super.handle(session, opcode);
+            return;
+        }
         try {
             Data data = dsi.getData(uri);
             if(data instanceof VideoData) {
@@ -105,16 +118,27 @@
     
     /**
      * Events are not decoded; the whole value is read again on refresh, so any change on either
-     * bound URI gives the same result.
+     * bound URI gives the same result. Any event also ends a reported data loss, even while the
+     * screen is inactive, so the next refresh reads real data again.
      */
     public synchronized void handle(Data theData, Object theArgument) {
         // the event itself is not kept; the value is re-read on refresh
+        dataLost = false;
         if (isActive()) {
             handle(session, null);
         }
     }
 
-    public void handleDataLoss(URINode uriNode) {
-        // do absolutely nothing
+    /**
+     * Marks the value as lost so the menu shows the tag with "NO DATA" rather than the last
+     * format, and redraws at once if the screen is active. A loss on either bound URI counts,
+     * since the line combines both.
+     */
+    public synchronized void handleDataLoss(URINode uriNode) {
+        dataLost = true;
+        value = entry.getTag() + " " + NO_DATA;
+        if (isActive()) {
+            handle(session, null);
+        }
     }
 }
